The home recommend feed treats any non-null page as real content, even when its card list is null or empty. An empty first page counts as loaded. An empty later page is "appended" and never switches load-more off. An empty refresh wipes the cards already on screen. An empty or missing list should be handled like a page with no data in all three loads.

Each of the three bus results in onBusEvent decides between its success path and its no-data path only by whether the parsed HomeRecommendBean is null. A bean that arrives with a null or empty list still takes the success path. For the first page, firstPageLoaded becomes true and showFirstRecommend gets nothing to show. For later pages, appendRecommend gets nothing to add. For a refresh, showRefreshedRecommend replaces the visible list with nothing. The no-data handling that already exists for a null bean is exactly what these cases need, so the weakness is in the test, not in the handlers.

The later-page case shows the problem most clearly. Take firstPageLoaded true and a later page whose bean has an empty list. Today the presenter calls appendRecommend with an empty list and never calls setLoadMoreEnabled, so load-more stays on. The next page request probably goes out again with the same last id, because appendRecommend carries no new last id. After the change the same input takes the no-data branch and calls setLoadMoreEnabled(false). For the first page, a bean with an empty list today leaves firstPageLoaded true and calls showFirstRecommend with an empty list. After the change it sets firstPageLoaded false and calls onFirstLoadFailed, the same as a null bean.

I want one small private static check that says whether a bean has at least one card: the bean is non-null and getList() is non-null and non-empty. All three branches use it in place of the bare null test. I could have pushed the empty-list handling into the fragment, which implements RecommendCallback, but then every callback would need its own guard. The presenter already owns the rule for what counts as data through firstPageLoaded, so the decision belongs here. I also keep the existing else branches untouched. That way a null bean, a failed parse and an empty list all end in the same call, and the existing rule for setLoadMoreEnabled(!firstPageLoaded) still applies unchanged.

For a refresh, an empty list now reaches onRefreshFailed instead of clearing the screen. That keeps the cards the user already sees. It fits the existing comment that a refresh leaves firstPageLoaded alone, and that comment stays true. The doc on firstPageLoaded says it is set true only by a first-page result with data. That still holds, and "with data" now simply means at least one card. I update the comment on the later-page no-data branch so it mentions the empty list too. Non-empty results go through the same calls with the same arguments as before, including the last id handed to showFirstRecommend.

A test should drive each of the three actions with a bean holding an empty list and with a bean holding a null list. The first-page cases should end with onFirstLoadFailed and firstPageLoaded false. The later-page cases should give setLoadMoreEnabled(false) when firstPageLoaded is true and setLoadMoreEnabled(true) when it is false. The refresh cases should give onRefreshFailed. A one-card page in each branch should still reach showFirstRecommend, appendRecommend and showRefreshedRecommend as today.

@@ -86,7 +86,9 @@
             ParseResult parseResult = ResultHelper2.parse(args);
             if (parseResult.isSuccess()) {
                 final HomeRecommendDL.HomeRecommendBean recommendBean = (HomeRecommendDL.HomeRecommendBean) parseResult.getData();
-                if (recommendBean != null) {
+                // A first page whose list is null or empty counts as a failed load, like a
+                // missing payload.
+                if (hasItems(recommendBean)) {
                     firstPageLoaded = true;
                     // The last id from this page goes to the view together with the list, for use
                     // in the next loadRemainingPages call.
@@ -103,11 +105,11 @@
             ParseResult parseResult = ResultHelper2.parse(args);
             if (parseResult.isSuccess()) {
                 HomeRecommendDL.HomeRecommendBean recommendBean = (HomeRecommendDL.HomeRecommendBean) parseResult.getData();
-                if (recommendBean != null) {
+                if (hasItems(recommendBean)) {
                     view.appendRecommend(recommendBean.getList());
                 } else {
-                    // When the next page has no data, load-more is switched off only if the first
-                    // page loaded. For example, firstPageLoaded true gives
+                    // When the next page has no data or an empty list, load-more is switched off
+                    // only if the first page loaded. For example, firstPageLoaded true gives
                     // setLoadMoreEnabled(false), while false leaves it enabled.
                     view.setLoadMoreEnabled(!firstPageLoaded);
                 }
@@ -119,8 +121,9 @@
             ParseResult parseResult = ResultHelper2.parse(args);
             if (parseResult.isSuccess()) {
                 final HomeRecommendDL.HomeRecommendBean recommendBean = (HomeRecommendDL.HomeRecommendBean) parseResult.getData();
-                if (recommendBean != null) {
+                if (hasItems(recommendBean)) {
                     // A refresh replaces the shown list and leaves firstPageLoaded as it was.
+                    // An empty refresh counts as failed so the shown list is kept.
                     view.showRefreshedRecommend(recommendBean.getList());
                 } else {
                     view.onRefreshFailed();
@@ -129,6 +132,18 @@
                 view.onRefreshFailed();
             }
         }
+    }
+
+    /**
+     * A page counts as having data only when the bean is present and its list holds at least one
+     * card. A null or empty list is handled like a missing payload.
+     */
+    private static boolean hasItems(HomeRecommendDL.HomeRecommendBean recommendBean) {
+        if (recommendBean == null) {
+            return false;
+        }
+        List<CardItem> cardItemList = recommendBean.getList();
+        return cardItemList != null && !cardItemList.isEmpty();
     }
 
     public interface RecommendCallback {
